A toggle chip's icon is always drawn, greyed with the inactive tint when the chip is unchecked. Some chips should show their icon only while checked. Callers need an option to hide the icon on an unchecked chip, and existing construction must keep drawing it as now.

Today `invoke` casts the composer, unboxes the changed flags and always hands them to `drawContent`. Every case there reads `checkedState` only to pick between `AppColors.ACTIVE` and `AppColors.INACTIVE` before calling `IconViews.drawIcon`. So an unchecked chip always gets an inactive icon. There is no way to leave the icon out, which is the usual look for a "selected" indicator chip.

I want the choice made once, at the entry point, not in each of the six identical cases in `drawContent`. Putting the check in all six would copy the same condition six times and invite drift between variants. A check at the top of `invoke`, before its switch, covers every variant in one place. It returns the same `UnitValue.INSTANCE` the branches return, so callers see no difference in the result. The option is a final boolean set through a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers compile and behave exactly as before. The new five-argument constructor's body takes the `super(2)` call and its comment.

The state read in `invoke` only happens when the option is on, thanks to the short-circuit `&&`. With the option off, nothing new is read and the skip logic in `drawContent` is untouched. With it on, the value must still be a non-null Boolean, the same requirement `drawContent` already places on `checkedState`. `MutableState2` is probably a subtype of `ListState`, as the local assignment in `drawContent` suggests, so `getValue` is available on the field directly. The class header comment says `invoke` always calls `drawContent`, and the `invoke` doc needs the same correction, so both get mended.

Examples: with the four-argument constructor and a checked value of false, the icon is drawn tinted `AppColors.INACTIVE`, both now and afterwards. With the new constructor, hiding enabled and a checked value of false, `drawContent` is not called at all and `UnitValue.INSTANCE` comes back. With a checked value of true, the icon is drawn tinted `AppColors.ACTIVE` in both setups. A test should pin down these three cases and check that the changed flags still reach `drawContent` when the icon is shown.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one size-20 icon for a toggle chip. The icon is tinted active while
  * the shared checked state holds true and inactive otherwise. The variant chosen at construction
  * selects a case in both switches, but each case runs the same steps, so all variants draw alike.
- * invoke unpacks the composer and changed flags, calls drawContent, and returns the unit value.
+ * invoke unpacks the composer and changed flags, calls drawContent unless the icon is hidden for an
+ * unchecked chip, and returns the unit value.
  */
 package app.ui.compose;
 
@@ -32,14 +33,24 @@
      * to hold a non-null Boolean.
      */
     public final MutableState2 checkedState;
+    /**
+     * When true, nothing is drawn while checkedState holds false, so the icon appears only on a
+     * checked chip. The four-argument constructor leaves it false.
+     */
+    public final boolean hideWhenUnchecked;
 
     public ToggleChipContent(IconPainter iconPainter, String label, MutableState2 checkedState, int variant) {
+        this(iconPainter, label, checkedState, variant, false);
+    }
+
+    public ToggleChipContent(IconPainter iconPainter, String label, MutableState2 checkedState, int variant, boolean hideWhenUnchecked) {
         // super(2) marks the lambda as taking two arguments, the composer and the changed flags.
         super(2);
         this.variant = variant;
         this.iconPainter = iconPainter;
         this.label = label;
         this.checkedState = checkedState;
+        this.hideWhenUnchecked = hideWhenUnchecked;
     }
 
     /**
@@ -152,10 +163,15 @@
     /**
      * changedArg has to be a Number, and its int value becomes drawContent's changed flags. Every
      * branch returns the same unit value, so callers get UnitValue.INSTANCE whatever the variant.
+     * When hideWhenUnchecked is set and checkedState holds false, drawContent is not called and
+     * the same unit value is returned.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
+        if (hideWhenUnchecked && !((Boolean) checkedState.getValue()).booleanValue()) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 drawContent((UiComposer) composerArg, ((Number) changedArg).intValue());
